When the rocket's position stops being a number, the departing auto-pilot never decides that it has left the screen, so the closing sequence can wait forever for the self destruct. Such a position should count as having left. Ordinary positions must behave as today.

The off-screen check in updateState asks four questions, each of the form "is the rocket beyond this edge?", and clears mOnScreen if any answer is yes. That works for every real coordinate and for the infinities. It fails for NaN, because in Java every ordered comparison with NaN is false. A broken position therefore reads as "not beyond any edge", which the code treats as still being on the screen. Once a coordinate is NaN, arithmetic on it stays NaN, so later frames probably bring no recovery. The documented result of selfDestruct is true only once the rocket has left, so the ending hangs on an event that can no longer happen.

I turn the question round: is the rocket still inside horizontally, and still inside vertically? If either answer is no, mOnScreen is cleared. NaN then falls on the safe side with no special case. Explicit Float.isNaN tests on both coordinates would also work, but they add two more conditions to a list of four, and the next person to touch the bounds could easily drop them. Throwing an exception seems wrong for a closing animation, where simply finishing is the useful outcome. Ships are handed a new instance of this auto-pilot through setAutoPilot, and that needs no change.

Take xPos as NaN and yPos in the middle of the play area. Today all four comparisons are false and mOnScreen is left alone. With the inverted test insideX is false, so mOnScreen becomes false in that same frame. Now take xPos exactly at Env.playAreaRight() + kMargin with the same yPos. The present strict comparison is false, so the rocket is still on the screen; the new inclusive one is true, so it stays on the screen as well. The edges have to be inclusive for precisely this reason.

The selfDestruct comment promises true only for a rocket that has left, so it has to mention the unusable position too. A test should pin down NaN in each coordinate separately, a position exactly on each limit, and one just past it. What the caller does with a ship that self destructs at a NaN position still has to be checked; probably the explosion is just not drawn anywhere useful, which is better than an ending that never comes.

@@ -92,11 +92,17 @@
 
 		mCounter++;
 
-		// Check if the rocket has left the screen.
-		if ( xPos < Env.playAreaLeft() - kMargin
-			|| xPos > Env.playAreaRight() + kMargin
-			|| yPos < Env.playAreaTop() - kMargin
-			|| yPos > Env.playAreaBottom() + kMargin )
+		// Check if the rocket has left the screen. This asks whether it is still inside, because
+		// every comparison with NaN is false: a position that is not a number then counts as
+		// having left, and the ending cannot wait forever for it.
+		final boolean insideX =
+			xPos >= Env.playAreaLeft() - kMargin
+			&& xPos <= Env.playAreaRight() + kMargin;
+		final boolean insideY =
+			yPos >= Env.playAreaTop() - kMargin
+			&& yPos <= Env.playAreaBottom() + kMargin;
+
+		if ( ! insideX || ! insideY )
 		{
 			mOnScreen = false;
 		}
@@ -118,7 +124,8 @@
 	/**
 	 * Test to see if this is time to self destruct.
 	 *
-	 * @return True once the rocket has left the screen, false otherwise.
+	 * @return True once the rocket has left the screen, or once its position has been reported as
+	 *         NaN and so cannot be placed on the screen. False otherwise.
 	 */
 	public boolean selfDestruct()
 	{
